When a consumer forwards its argument to a list of stored callbacks, one callback that throws keeps every callback after it from hearing about the event. Independent listeners therefore depend on each other's good behaviour and on their order in the list. We want callers to be able to ask for a consumer that reaches every callback even when some throw. Failures must not vanish: once all have been called, the first runtime exception should still reach the caller, with later ones attached to it. Consumers built the way they are today must keep stopping at the first failure.

Kind 15 treats the stored list as callbacks and hands each one the same argument, in list order. The loop calls l.invoke(obj) with nothing around it, so an exception from one callback leaves the loop at once. The comment there says so openly: a listener that throws stops the ones after it. That is a defensible default, but it is the only behaviour on offer, and a caller whose listeners have nothing to do with each other has no way to ask for anything else.

With three callbacks A, B and C, where B throws an IllegalStateException, the present loop calls A, then B, and the exception goes straight to the caller. C never gets the argument, although nothing is wrong with C. Put B last and everyone is reached. So the outcome depends on registration order, which a listener list should not force its owner to think about.

I want this to be opt-in. Some caller may rely on the early stop, for instance because a later callback assumes that an earlier one succeeded, and I would have to check each use before changing that. The two-argument constructor therefore keeps its signature and meaning, and passes false for the new setting. The lazy list code that builds consumers with kinds such as 0, 14, 16, 17 and 21 goes through that constructor, so it compiles as before and never touches the listener branch.

There are two other ways to expose the choice. A new kind number would fit the switch, but kind is a plain public int, and a number that already means something to a caller would quietly change its meaning. A public constructor with a boolean would let someone set the flag together with a kind that ignores it. A static factory, deliveringToAll, avoids both: it takes only the list of callbacks and fixes the kind at 15 itself. The three-argument constructor stays private, so the flag can be true only where it has an effect.

Carrying on after a failure must not mean swallowing it. The loop keeps the first RuntimeException and attaches later ones through addSuppressed, then throws the first when the loop is done. In the example above, the new consumer calls A, B and C, and then the caller receives the same IllegalStateException as today. If A and C both throw, B is still called in between, the caller gets A's exception, and C's is found among its suppressed ones. When nobody throws, the result is Done.INSTANCE in either mode.

One trap is that two callbacks may throw the very same exception object, for example one held in a shared field. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would cut the delivery short in the mode that promises to finish it. An identity check before attaching avoids that. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is no reason to keep running more callbacks; it leaves the loop immediately in both modes, and a failure collected before it is then not reported.

The element lookup and the cast sit inside the try as well. The size is read once before the loop, so if a callback shrinks the list from three entries to two, get(2) throws on the last round. By default that exception surfaces right away, as it does now. In the new mode it is collected like any other failure, so it cannot replace an earlier and more useful exception. I am not taking a copy of the list, since changing it during delivery is a separate question from this one.

In the default mode the catch rethrows the same object, so type, message and identity are what the caller sees today. Tests should pin that down first: with B throwing, C is not called through the ordinary constructor. Then, for the factory, they should check that C is called, that the exception is the first one thrown, that a second failure is attached to it, that a shared exception instance causes no IllegalArgumentException, and that an Error still stops delivery. The class comment and the comment in the loop need to describe both modes.

@@ -4,6 +4,8 @@
  * pairs of placeable and offset, kind 15 forwards the argument to each stored callback, and kind
  * 18 writes the list as one joined string. The remaining kinds read the element at a given index.
  * The placement, listener and JSON kinds return Done.INSTANCE, while the index kinds return null.
+ * Kind 15 stops at the first callback that throws, unless the consumer comes from deliveringToAll,
+ * which calls every callback before it rethrows.
  */
 package app.feed;
 
@@ -34,11 +36,30 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * Read by kind 15 only: when true, a callback that throws does not keep the later ones from
+     * being called. Always false for consumers made with the public constructor.
+     */
+    public final boolean deliverToAll;
 
     public ListConsumer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    private ListConsumer(int kind, List items, boolean deliverToAll) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * Returns a kind 15 consumer that calls every callback in list order even when some throw a
+     * RuntimeException. The first such exception is thrown after the last call, with the later
+     * ones added to it as suppressed exceptions.
+     */
+    public static ListConsumer deliveringToAll(List listeners) {
+        return new ListConsumer(15, listeners, true);
     }
 
     @Override
@@ -167,11 +188,27 @@
             case 15:
                 List listeners = this.items;
                 int size8 = listeners.size();
+                RuntimeException firstFailure = null;
                 for (int i7 = 0; i7 < size8; i7++) {
-                    Callback1 l = (Callback1) listeners.get(i7);
-                    // Every listener gets the same argument, in list order; a listener that throws
-                    // stops the ones after it.
-                    l.invoke(obj);
+                    try {
+                        Callback1 l = (Callback1) listeners.get(i7);
+                        // Every listener gets the same argument, in list order; a listener that
+                        // throws stops the ones after it unless deliverToAll is set.
+                        l.invoke(obj);
+                    } catch (RuntimeException e) {
+                        if (!this.deliverToAll) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception cannot suppress itself, so a shared instance is skipped.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return Done.INSTANCE;
 
